There is no way to ask which components are defined on this host. Callers can only probe one name at a time, such as "etl" or "servicecontainer", and must already know which names exist. That set is fixed by convention and written only in the class comment. Anything that wants an overview of the host, such as a status page, a startup report or a commander check, has to repeat the same hard-coded names. Please let callers get every component defined on the host in one call, keyed by name and in a stable order. Sites with other component names should be able to change the list in the settings, while the current four names stay the default.

Today the class reads `host.id`, `host.remote` and the `component.id` / `component.type.id` pair for the current process once, in the private constructor. Lookups of other components go through `getComponentDetail(name)`. It builds the keys `component.<name>.id` and `component.<name>.type.id` and returns null when the id is blank. `testIfComponentIsOnboarded` is just a null check on top of that. So the API only answers "is this particular name defined?" and never "what is defined?".

The set of names that matter lives only in the class comment: etl, web, datahub and servicecontainer. Callers pass them as string literals. The scheduler asks for "etl", and the commander tests "servicecontainer". Any code that wants to list the host's components has to copy those literals and keep them in sync with the comment. That is the gap I want to close, and the place to close it is this class, because it already owns the key scheme.

I add two public methods. `getComponentNames()` returns the names this host considers, and `getOnboardedComponents()` returns a map from name to `ComponentDetail` for those names that actually have an id. The map is a `LinkedHashMap`, so iteration follows the name order, and it is wrapped unmodifiable so that nobody mistakes it for a live view of the settings. Names without a `component.<name>.id` are simply left out. That matches what `getComponentDetail` already does by returning null, so the two methods never disagree about what is defined.

The default list is the four names from the comment, held as an unmodifiable static list. A new optional setting, `host.components`, holds a comma-separated list of names and replaces the default when it has content. This is purely additive. A host without the setting behaves exactly as before and gets the four default names. No existing key changes meaning. `getComponentDetail` and `testIfComponentIsOnboarded` are untouched, so they still accept any name, listed or not. That matters because some deployment might rely on a name outside the default four.

Another option would be to scan every settings key for the pattern `component.*.id`. That would find components without any list at all. But it goes beyond what the class calls on `Settings` today, which is only `getProperty`, and I would have to check whether a key-enumeration method even exists. It would also be ambiguous: `component.id` itself and `component.type.id` fit loose patterns, and the order of the result would depend on how the settings are stored. An explicit list with a sensible default is predictable and needs nothing new from `Settings`.

I read the name list once in the constructor, the same way `hostId` and `remoteHost` are read. The list is part of the host's shape, not something expected to change while the process runs. `getOnboardedComponents` still goes through `getComponentDetail` on each call, so the ids and type ids are read fresh, exactly as individual lookups are today.

Parsing must be forgiving. A null or blank value falls back to the defaults, the same blank test that `toDecimal` uses. Each entry is trimmed, empty entries from stray commas are skipped, and a repeated name is kept only once at its first position. If the setting holds nothing but commas and spaces, the result is empty and I fall back to the defaults too. An empty list would silently hide every component, which is almost certainly a configuration slip rather than intent. Names are not lower-cased, because the property keys are built from the name verbatim, and changing case would look up different keys.

Some examples. With `host.components` unset, `component.etl.id=12`, `component.etl.type.id=3` and no web, datahub or servicecontainer ids, the names are etl, web, datahub, servicecontainer, and the map holds only etl mapped to a detail with id 12 and type id 3. Today the same information needs four separate `getComponentDetail` calls. With `host.components= web, etl ,,web` and the same ids, the names become web, etl, and the map again holds just etl. A component whose type id is missing still appears, with a null type id, as `getComponentDetail` already produces.

The current component from `component.id` is not part of this map unless it is also defined under one of the listed names. It has no name of its own in the settings, and it stays available through `getCurrentComponent`. I say this in the method comment so that nobody expects it in the map. I also extend the class comment to mention `host.components`, since the comment currently presents the four names as the complete list.

New static fields are safe here. The default list is initialised before any instance can be created, because `getInstance` is only called after the class is loaded. One test sets `remoteHost` reflectively, and the new instance field does not interfere with that. All imports come from `java.util`.

A test should pin down the parsing. Unset and blank values give the four defaults in order. Whitespace and empty entries are dropped, duplicates collapse to their first position, and a comma-only value falls back to the defaults. It should also check that the map skips names without an id, keeps the configured order, and rejects modification. Since the instance is a singleton built from `Settings`, the parsing is easiest to test through the settings the test harness already loads. Failing that, the name list could be set reflectively, the same way the remote flag is today.

@@ -1,14 +1,24 @@
 package com.lorvitec.cpit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Component definition of this host, read from the settings: {@code host.id}, {@code host.remote},
  * {@code component.id} and {@code component.type.id} for the current component, and
  * {@code component.<name>.id} / {@code component.<name>.type.id} for the other components of the
- * host (etl, web, datahub, servicecontainer).
+ * host (etl, web, datahub, servicecontainer). The names of the other components can be replaced with a
+ * comma-separated {@code host.components} setting.
  */
 public class HostDetails {
+
+    private static final List<String> DEFAULT_COMPONENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("etl", "web", "datahub", "servicecontainer"));
 
     private static HostDetails instance;
 
@@ -16,11 +26,13 @@
     private final BigDecimal hostId;
     private final boolean remoteHost;
     private final ComponentDetail currentComponent;
+    private final List<String> componentNames;
 
     private HostDetails() {
         hostId = toDecimal(settings.getProperty("host.id"));
         remoteHost = Boolean.parseBoolean(settings.getProperty("host.remote"));
         currentComponent = component("component.id", "component.type.id");
+        componentNames = parseComponentNames(settings.getProperty("host.components"));
     }
 
     /**
@@ -54,6 +66,29 @@
     }
 
     /**
+     * Returns the names of the components that may be defined on this host, in the order of the
+     * {@code host.components} setting, or etl, web, datahub and servicecontainer when it is not set.
+     */
+    public List<String> getComponentNames() {
+        return componentNames;
+    }
+
+    /**
+     * Returns the components defined on this host, by name, in the order of {@link #getComponentNames()}.
+     * Names without a {@code component.<name>.id} setting are left out; the current component is only
+     * included when it is also defined under one of those names.
+     */
+    public Map<String, ComponentDetail> getOnboardedComponents() {
+        Map<String, ComponentDetail> components = new LinkedHashMap<String, ComponentDetail>();
+        for (String name : componentNames) {
+            ComponentDetail detail = getComponentDetail(name);
+            if (detail != null)
+                components.put(name, detail);
+        }
+        return Collections.unmodifiableMap(components);
+    }
+
+    /**
      * Tells whether this host is remote, i.e. reaches the central database only through the commander.
      */
     public boolean isRemoteHost() {
@@ -77,6 +112,20 @@
         return new BigDecimal(value.trim());
     }
 
+    private static List<String> parseComponentNames(String value) {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_COMPONENT_NAMES;
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed))
+                names.add(trimmed);
+        }
+        if (names.isEmpty())
+            return DEFAULT_COMPONENT_NAMES;
+        return Collections.unmodifiableList(names);
+    }
+
     /**
      * Id and type id of one component.
      */
